Loading medias for a menu item leaves almost nothing useful in the log. A failure prints a bare stack trace that says nothing about which item or variant was being loaded. A successful load says nothing at all, even when records with repeated ids are dropped or when an older load finishes after a newer one was requested. The direct category query is silent too, although it runs on the caller's thread. Make loads and queries traceable in the Android log, with counts and durations, and distinguish failures from loads ended by clearing. Results and thrown exceptions must stay the same.

The weak spot is `loadMediasForItem`. It launches a coroutine, asks the repository for media reports, removes duplicates with `distinctBy { it.id }` and posts the list. The only diagnostic in the function itself is `e.printStackTrace()` in the catch block. It shows where an exception arises but not which `jntItemId` or `primaryVariantId` was involved, and those two values are the first thing anyone needs in order to repeat the problem.

The successful path hides things as well. Suppose the repository returns three records with ids 7, 9 and 7. Today the live data receives two medias and the log receives nothing, so a duplicate in the stored data goes unnoticed. With the new lines the same two medias are posted, in the same order. The log then says that the load posted 2 of 3 medias, and a warning names 7 as a repeated id. An empty result reads as 0 of 0, which separates an item without medias from a load that never finished.

The existing comment states that earlier loads are not cancelled and that the last post wins. That makes overlapping loads hard to follow, because nothing ties a result to its request. I give each load a number and build one label from the number, the item and the variant, and every line about that load starts with it. If load 1 posts after load 2 has been requested, the log warns that the older load may replace newer medias. I only report this. Cancelling the earlier load would change what observers receive, and that is a separate decision.

The number lives in `latestLoadNumber`. It is written where a load is requested and read from the IO dispatcher, so I mark it volatile. The increment is not atomic, and two threads requesting loads at the same instant could share a number. The dialog fragment that uses this class probably requests loads from the main thread, and a repeated number would only blur a log line, so an atomic counter seems more than this needs.

For failures I replace the bare trace with `Log.e`, passing the label, the elapsed time and the exception. I also put the exception's own text in the message, because `Log` leaves out the trace when an `UnknownHostException` is among the causes, and a plain message would then lose the reason. The rethrow stays, so `exceptionHandler` is still reached as before. According to the comment there it prints the exception too, so a failure still appears twice, but now one of the two entries identifies the load.

Clearing the view model needs separate treatment. An exception that arrives after the job is cancelled is usually just the end of a load nobody is waiting for, yet today it prints like any other failure. I check `viewModelJob.isCancelled` and log that case at info level with different wording. Catching `CancellationException` on its own is the obvious alternative, but a timeout inside the repository would have the same type and would then look like a harmless cancellation. Checking the job avoids that, and because the exception is still passed along, a genuine error during clearing keeps its trace.

There are two smaller points around clearing. A load requested once the job is cancelled never starts its body, so no line inside the coroutine can report it, and I therefore warn before the launch. In `onCleared` I count the active children of the job before cancelling it, since afterwards the count would no longer mean anything.

`queryMedias` runs on the calling thread, so its duration matters directly to whoever waits for it. I log the category, the variant, the number of medias and the time taken, and return the same list. I do not write out `storeNumber` there, because the dialog fragment passes something it calls `userId` in that position. The line only says whether a value was given. An exception from this query still goes straight to the caller without a log line of its own.

Durations come from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted. For a load the clock starts at the request, so time spent waiting for a dispatcher thread is included. That matches what a user experiences better than the repository call alone. Repeated ids are worked out only when the two list sizes differ, and at most ten are printed, so a normal load pays very little.

A test should use a fake repository returning ids 7, 9 and 7, and check that the posted list has two entries and that the warning names 7. A second should make the repository throw and check that the error line carries the item and variant while the live data keeps its value. Plain JVM tests need Robolectric or default return values for `Log` and `SystemClock`, so any existing test setup still has to be checked for that.

@@ -8,6 +8,8 @@
 package labelling.support
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import app.kiosk.MediaRepository
@@ -42,6 +44,13 @@
     private val categoriesLiveData: MutableLiveData<List<NomeMediaCategory>> = MutableLiveData()
     private val mediasLiveData: MutableLiveData<List<NomeMedia>> = MutableLiveData()
 
+    /**
+     * Number of the newest requested load, used only in log lines. It is written where a load is
+     * requested and read by running loads on the IO dispatcher, hence volatile.
+     */
+    @Volatile
+    private var latestLoadNumber = 0
+
     private val exceptionHandler: CoroutineExceptionHandler
 
     init {
@@ -55,7 +64,12 @@
      * without removing duplicates.
      */
     fun queryMedias(storeNumber: String?, categoryId: String, variantParentId: String?) :List<NomeMedia>{
+        val startedAt = SystemClock.elapsedRealtime()
         val mediaList = repository.getMediaByCategoryForItem2(storeNumber, categoryId, variantParentId)
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        // Only the presence of the store number is logged, not the value the caller passed.
+        Log.d(TAG, "Media query (category=$categoryId, variant=$variantParentId, " +
+                "store given=${storeNumber != null}) returned ${mediaList.size} medias in $elapsed ms")
         return mediaList
     }
 
@@ -69,11 +83,20 @@
 
 
     fun loadMediasForItem(jntItemId: String?, primaryVariantId: String?) {
+        val requestedAt = SystemClock.elapsedRealtime()
+        val loadNumber = latestLoadNumber + 1
+        latestLoadNumber = loadNumber
+        // Starts every log line of this load, so that overlapping loads can be told apart.
+        val loadLabel = "Media load $loadNumber (item=$jntItemId, variant=$primaryVariantId)"
+        if (viewModelJob.isCancelled) {
+            Log.w(TAG, "$loadLabel requested after the view model was cleared, it will not run")
+        }
         // Each call starts a new coroutine, and earlier loads are not cancelled, so the last post
         // to finish wins.
         scope.launch(exceptionHandler) {
             try {
                 val storeNumber = UserDefaultManager.storeNumber
+                Log.d(TAG, "$loadLabel started for store $storeNumber")
 
                 val categorizedMedias: MutableList<NomeMedia> = ArrayList<NomeMedia>()
 
@@ -82,10 +105,17 @@
 
                 categorizedMedias.addAll(menuItemMedias)
                 // Publish the medias without duplicate ids
-                getMediasLiveData().postValue(categorizedMedias.distinctBy { it.id })
+                val uniqueMedias = categorizedMedias.distinctBy { it.id }
+                getMediasLiveData().postValue(uniqueMedias)
+                logLoadResult(loadLabel, loadNumber, categorizedMedias, uniqueMedias, requestedAt)
 
             } catch (e: Exception) {
-                e.printStackTrace()
+                val elapsed = SystemClock.elapsedRealtime() - requestedAt
+                if (viewModelJob.isCancelled) {
+                    Log.i(TAG, "$loadLabel ended by clearing after $elapsed ms: $e", e)
+                } else {
+                    Log.e(TAG, "$loadLabel failed after $elapsed ms: $e", e)
+                }
                 // Rethrowing hands the exception to exceptionHandler, which prints it a second
                 // time; the medias live data keeps its previous value.
                 throw e
@@ -93,11 +123,36 @@
         }
     }
 
+    private fun logLoadResult(
+        loadLabel: String,
+        loadNumber: Int,
+        loaded: List<NomeMedia>,
+        posted: List<NomeMedia>,
+        requestedAt: Long
+    ) {
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        Log.d(TAG, "$loadLabel posted ${posted.size} of ${loaded.size} medias after $elapsed ms")
+        if (posted.size < loaded.size) {
+            val repeatedIds = loaded.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+            Log.w(TAG, "$loadLabel dropped repeated ids: ${repeatedIds.joinToString(limit = 10)}")
+        }
+        val latest = latestLoadNumber
+        if (loadNumber < latest) {
+            Log.w(TAG, "$loadLabel posted after load $latest was requested, it may replace newer medias")
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
+        val runningLoads = viewModelJob.children.count { it.isActive }
+        Log.d(TAG, "View model cleared with $runningLoads media loads still running")
         // Cancelling the job stops every coroutine started from scope, and later launches are
         // cancelled at once.
         viewModelJob.cancel()
     }
 
+    private companion object {
+        const val TAG = "MediaItemViewModel"
+    }
+
 }
